The saved timer option index stays at its old value after a close timer has lapsed without being handled. The settings screen then shows a timer option as active when nothing is pending. Once the deadline's ten-second window has passed, the selected option should read as 0.

The option index under "timer_setting_time" is reset to 0 only by closeApp. isShouldClose reports a deadline as due only while it is between 0 and 10000 ms in the past. If nobody polls during that window, for example because the app is in the background or the poll interval is longer, the timer goes stale: isShouldClose never returns true again and closeApp is never called. getTimerSettingTime still returns the stored index, though. TimerSettingUtils reads that index to decide which option is selected, so the dialog probably keeps marking a timer as set long after it expired. getSettingCloseTime already returns null for a past deadline, so the two readings disagree.

I could clear the stored index from inside isShouldClose when it finds a stale point. That would put a write into a query, and it would only happen if something polls. I prefer to make getTimerSettingTime judge staleness itself, using the same rule isShouldClose uses. To keep the two from drifting apart, I move the read of "timer_setting_time_point" and the subtraction from now into one private helper, getLeftDura, and both methods use it. The helper keeps the future default, so a missing point never looks stale. That means a fresh install still gets the stored default index of 0. The stored values are not touched, so the preference format stays the same.

Inside the ten-second window the index is still reported, because a close is still pending. Only a dura below -10000 yields 0. This is the exact complement of isShouldClose's lower bound. After closeApp the point lies about 1184567296 ms in the past and the index is already 0, so the result stays 0. A test should pin down the boundary: a point exactly 10000 ms past still returns the saved index, and one at 10001 ms returns 0.

Example: saveTimerTime(2, 1800000), then 1800000 + 11000 ms pass with no poll. Today getTimerSettingTime returns 2. With the change it returns 0. If only 1800000 + 5000 ms have passed, both versions return 2 and isShouldClose returns true.

@@ -29,11 +29,17 @@
         savePref("timer_setting_time_point", System.currentTimeMillis() + dura);
     }
 
+    /**
+     * Milliseconds left until the saved close point; negative once it has passed.
+     */
+    private long getLeftDura() {
+        // The default lies ahead of now, so when nothing is saved the result is positive.
+        long time = getPref("timer_setting_time_point", System.currentTimeMillis() + 1471228928L);
+        return time - System.currentTimeMillis();
+    }
+
     public boolean isShouldClose(){
-        // The default lies ahead of now, so when nothing is saved dura is positive and the method
-        // returns false.
-        long time = getPref("timer_setting_time_point", System.currentTimeMillis() + 1471228928L);
-        long dura = time - System.currentTimeMillis();
+        long dura = getLeftDura();
         // The deadline counts as due for ten seconds after it passes; once that window is over,
         // the timer is treated as stale and never reports due again.
         if (dura <= 0 && dura >= -10000)
@@ -66,6 +72,10 @@
 
 
     public int getTimerSettingTime() {
+        // A deadline more than ten seconds past can no longer be reported by isShouldClose, so no
+        // timer is pending any more and the option reads as 0, as after closeApp.
+        if (getLeftDura() < -10000)
+            return 0;
         return getPref("timer_setting_time", 0);
     }
 
